Edited form values are meant to survive the screen being recreated, but they only survive reliably once. If the screen is recreated again before its form has taken the saved values back, for example while data is still loading, the user's edits are silently lost.

Saved values also live too long. After a successful save, restoring again puts the older values back over what was just saved.

Edits should survive any number of recreations until a field takes them back, and a successful save should end their life. Other state in the same bundle must be left alone.

The state handling here has two halves. `onSaveInstanceState` asks each field in the view's form whether it `hasChanged()` and has the changed ones write their current value into `outState`. `restoreBundle` later goes through the form's fields and calls `readCurrentValueFromBundle` for each one whose `bundleIdCurrentValue` is a key in `bundleToRestore`. Between the two, the edits exist only in `bundleToRestore`, because no field holds them yet.

That gap is the cause of the first problem. `onSaveInstanceState` looks only at the fields and never at `bundleToRestore`. A field that has not been restored yet probably reports no change, since it still holds its loaded value, and a form that is still loading may have no fields at all. In both cases nothing is written, so the next instance of the screen gets a bundle without the edits.

Take a field whose key is `"current_value_7"`, loaded as "Rent" and edited to "Rent June". The first recreation writes "Rent June" under that key. If the second recreation comes before `restoreBundle` has run, the field is absent or unchanged, the filter yields an empty list, and `outState` gets nothing. With the new lines, the key is still waiting to be restored, so "Rent June" is copied from `bundleToRestore` into `outState` and the third instance can restore it.

The second problem is the reverse. The comment on `bundleToRestore` says that calling `restoreBundle` again reapplies the same values, and nothing ends that after a save. Suppose "Rent June" is restored, the user changes it to "Rent July" and the save succeeds. `markAsSaved` runs, yet the bundle still holds "Rent June", and a further `restoreBundle` puts it back into the field. At least one presenter calls `restoreBundle` itself, so a call after a reload is plausible. After the change that call finds no key for the field and leaves "Rent July" in place.

To carry values over, I have to know which keys in the bundle belong to form fields. When the form has no fields yet, it cannot tell me. Copying the whole of `bundleToRestore` would be the shortest answer, but that bundle is probably the screen's complete saved state, with entries from the platform and from subclasses. Copying those would bring back entries that their owners have deliberately stopped writing.

So `onSaveInstanceState` also records the list of field keys it saved, under one extra key of its own. The field values stay where they are, under the same keys and written by the same `writeCurrentValueToBundle` call, so any code that reads them directly still finds them. A bundle without the list simply has nothing to carry over, which is how it behaves today. When there are no saved values at all, I leave the list out, so an untouched form adds nothing to `outState`.

Next I need to know which values a field has already taken back. If the user restores "Rent June" and then types the loaded value "Rent" again, the field is unchanged and must not be written, and the old "Rent June" must not be carried over either. `restoreBundle` therefore notes each key it applies in `restoredFieldKeys`, and only saved keys outside that set are carried. Tracking single keys, rather than one flag for the whole form, also covers a form that gains a field later: that field's value keeps waiting while the others count as restored.

The current value of a changed field has to win over a waiting one. If the user types into a field before `restoreBundle` runs, its new value is written and its key is excluded from the copy. I exclude it by the key of the changed field instead of checking whether `outState` already contains the key, because a field cleared to nothing might write no entry, and the older value would then slip back in.

The set of applied keys belongs to one particular bundle, so it must be emptied when another bundle arrives. I do this in the setter of `bundleToRestore` and not in `onRestoreInstanceState`. The property is public, and a subclass that overrides the restore callback may assign it directly. The setter covers both routes, and the property keeps its name and type.

For the save, the discard belongs right after `markAsSaved()` and before `onSaveCompleted()`. A completion handler may well reload the form and restore it, so a later discard would come too late. `saveObject` has returned by then, so a save that throws never gets this far and the edits stay available. Setting `bundleToRestore` to null would be simpler, but a subclass may keep its own entries there. I replace it with a copy that lacks only the form's keys and the list, and because it is a copy, the bundle the platform handed over is not altered.

The keys to discard come from the recorded list together with the fields of the saved form. The list covers fields that never appeared in this instance, and the form covers a bundle that has no list, for example one written by a subclass that does its own saving. `ChargeableItemPresenter` overrides both state callbacks, so it still has to be checked whether it calls the base versions. If it does not, it gets no carry-over but still benefits from the discard.

`Bundle` offers no untyped way to copy one entry, so I copy the whole bundle and remove every key that is not waiting. This works for any value type a field stores. It does assume that each field keeps its value under `bundleIdCurrentValue` alone, which the `containsKey` check in `restoreBundle` suggests. A field type that writes a second key would lose that entry on the carry, so the field implementations are worth checking for this.

Tests should pin down that a value survives two recreations with no `restoreBundle` call in between, that a restored and then reverted field is not written, and that a newly typed value beats a waiting one. They should also check that `restoreBundle` after a successful save changes nothing, that it still reapplies the values after a failed save, and that an unrelated entry in the bundle is neither carried into `outState` nor dropped from `bundleToRestore`.

@@ -4,8 +4,9 @@
  * createRequestObject, then in a coroutine shows progress, calls saveObject, marks the form saved
  * and notifies onSaveCompleted. Server errors are shown on the form, cancellation and
  * out-of-memory errors go to their handlers, and other throwables are rethrown. Changed field
- * values go into the bundle in onSaveInstanceState. onRestoreInstanceState only stores the bundle,
- * so restoreBundle must be called afterwards, once the view's form exists.
+ * values go into the bundle in onSaveInstanceState, together with earlier saved values that no
+ * field has taken back yet. onRestoreInstanceState only stores the bundle, so restoreBundle must be
+ * called afterwards, once the view's form exists. A successful save discards the saved values.
  */
 package com.valvara.internal.form
 
@@ -31,9 +32,21 @@
     private var isSaveInProgress = false
     /**
      * Kept after restoreBundle runs, so calling restoreBundle again reapplies the same saved
-     * values.
+     * values. Once a save succeeds, the values of form fields are dropped from it and only the
+     * other entries remain.
      */
     var bundleToRestore: Bundle? = null
+        set(value) {
+            field = value
+            // The restored keys describe the previous bundle only.
+            restoredFieldKeys.clear()
+        }
+
+    /**
+     * Keys in bundleToRestore whose values a form field has already taken back. Saved values
+     * outside this set are still pending and must survive another recreation.
+     */
+    private val restoredFieldKeys = mutableSetOf<String>()
 
     /**
      * The qualified super call picks FormSubmissionHandler's implementation explicitly.
@@ -49,11 +62,16 @@
         super<FormUIHandler>.onFormChanged(field, changed)
     }
 
+    /**
+     * Applies the saved values to the fields that the form has now. Values of fields that are
+     * still missing stay pending, so this can be called again when the form gains them.
+     */
     fun restoreBundle() {
         bundleToRestore?.let {
             (view as FormView).form.formFields.forEach { field ->
                 if (it.containsKey(field.bundleIdCurrentValue)) {
                     field.readCurrentValueFromBundle(it)
+                    restoredFieldKeys.add(field.bundleIdCurrentValue)
                 }
             }
         }
@@ -89,6 +107,8 @@
                             // Reached only if saveObject returned without throwing, so a failed
                             // save leaves the form unsaved.
                             form.markAsSaved()
+                            // Done before onSaveCompleted, which may reload and restore the form.
+                            discardSavedValues(form)
                             onSaveCompleted()
 
                             if (closeAfterSave) {
@@ -126,8 +146,13 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        (view as FormView).form.formFields.filter { it.hasChanged() }.forEach {
-            it.writeCurrentValueToBundle(outState)
+        val changedFields = (view as FormView).form.formFields.filter { it.hasChanged() }
+        changedFields.forEach { it.writeCurrentValueToBundle(outState) }
+
+        val changedKeys = changedFields.map { it.bundleIdCurrentValue }
+        val savedKeys = changedKeys + carryOverPendingValues(outState, changedKeys)
+        if (savedKeys.isNotEmpty()) {
+            outState.putStringArrayList(BUNDLE_KEY_SAVED_FIELDS, ArrayList(savedKeys))
         }
     }
 
@@ -135,6 +160,47 @@
         bundleToRestore = savedInstanceState
     }
 
+    /**
+     * Copies the saved values that no field has taken back yet into outState and returns their
+     * keys. Fields in changedKeys are left out, because their current value is newer.
+     */
+    private fun carryOverPendingValues(outState: Bundle, changedKeys: List<String>): Set<String> {
+        val state = bundleToRestore ?: return emptySet()
+        val pendingKeys = savedFieldKeys(state) - restoredFieldKeys - changedKeys
+
+        // Bundle cannot copy a single entry of unknown type, so a full copy is cut down instead.
+        val pendingValues = Bundle(state)
+        state.keySet().filterNot { it in pendingKeys }.forEach { pendingValues.remove(it) }
+        outState.putAll(pendingValues)
+        return pendingValues.keySet()
+    }
+
+    /**
+     * Drops the values of form fields from bundleToRestore, so that restoreBundle cannot put them
+     * back over a saved form. Works on a copy and keeps entries that belong to others.
+     */
+    private fun discardSavedValues(savedForm: Form) {
+        val state = bundleToRestore ?: return
+        val discardedKeys =
+            savedFieldKeys(state) + savedForm.formFields.map { it.bundleIdCurrentValue }
+
+        val remainingState = Bundle(state)
+        discardedKeys.forEach { remainingState.remove(it) }
+        remainingState.remove(BUNDLE_KEY_SAVED_FIELDS)
+        bundleToRestore = remainingState
+    }
+
+    private fun savedFieldKeys(state: Bundle): Set<String> =
+        state.getStringArrayList(BUNDLE_KEY_SAVED_FIELDS)?.toSet().orEmpty()
+
+    private companion object {
+        /**
+         * Lists the keys of all field values in the bundle, so that they can be told apart from
+         * other entries even while the form has no fields.
+         */
+        const val BUNDLE_KEY_SAVED_FIELDS = "FormPresenter.savedFieldKeys"
+    }
+
     interface FormView : LifecycleOwner, PermissionRequester, BasePresenter.View {
         val form: Form
 
